The online user count request always sends `type=1`. Its own comment ties that value to the external playback case, so a caller in any other context cannot ask for a different count type. Callers should be able to choose the type for each call. Existing three-argument calls must keep sending `1`.

Today `requestLinePeople` builds its parameter map from `id`, `ver` and a literal `type` of `"1"`. The comment beside that literal says the value belongs to the external playback case. The API gives no way to send anything else. The other two requests in this class do not carry a `type` parameter (the report sends a fixed `lientType` of `3` instead), so this is the one request where the caller's context matters to the server. Right now that context is fixed for everyone.

I want a four-argument overload that takes the type per call. The existing three-argument method should simply delegate to it with the default. The class already uses mutable public statics to redirect endpoints, so I could copy that and expose a static type field. I prefer not to: a global would leak between unrelated callers, whereas the endpoint URLs really are process-wide. A per-call argument keeps each request self-contained. I will also name the default `"1"` as a public constant. That way both the delegating method and the fallback use one value instead of repeating a bare literal.

Edge cases. A null or empty type falls back to the default, so a caller passing through an unset value still gets today's behaviour rather than sending an empty `type`. The activity-id guard does not change: an empty or null id is still dropped silently in the new overload, and the callback never fires. Overload resolution is safe. The existing call sites pass three arguments and keep binding to the original signature, so they still send exactly what they send now. The other two requests are untouched.

For example, `requestLinePeople(proxy, "A1", cb)` sends `id=A1`, `type=1`, `ver=v4` both now and after the change. The new form `requestLinePeople(proxy, "A1", "2", cb)` sends `id=A1`, `type=2`, `ver=v4`. With `""` as the type, it sends `type=1`. A test should capture the params handed to the `UrlBody` and pin down all three cases. It should also check that an empty id with an explicit type still sends nothing.

@@ -31,17 +31,29 @@
     public static String ACTION_CONFIG_URL = "http://api.live.letvcloud.com/rtmp/getPlayerConfigeration";
     public static String ACTION_INFORM_URL = "http://api.live.letvcloud.com/rtmp/reportActivity";
     public static String ACTION_LINE_PEOPLE = "http://api.live.letvcloud.com/rtmp/getOnlineUserCount";
+    /**
+     * Default "type" sent by requestLinePeople, the value used for external playback.
+     */
+    public static final String LINE_PEOPLE_TYPE_EXTERNAL = "1";
     private static LeActionRequestHelper instance = null;
 
 
     public static void requestLinePeople(JavaJsProxy proxy, String activeId, BaseCallback<LinePeople> callback) {
+        requestLinePeople(proxy, activeId, LINE_PEOPLE_TYPE_EXTERNAL, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the "type" sent with the online
+     * user count request. A null or empty type falls back to LINE_PEOPLE_TYPE_EXTERNAL.
+     */
+    public static void requestLinePeople(JavaJsProxy proxy, String activeId, String type, BaseCallback<LinePeople> callback) {
 
         // A null or empty id is dropped silently, and the callback is never invoked.
         if (!TextUtils.isEmpty(activeId)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", activeId);
             //外部 点直播的时候是1
-            params.put("type", "1");
+            params.put("type", TextUtils.isEmpty(type) ? LINE_PEOPLE_TYPE_EXTERNAL : type);
             params.put("ver", "v4");
             List<UrlBody> urls = new ArrayList<UrlBody>();
             urls.add(new UrlBody(ACTION_LINE_PEOPLE, "GET", params, null, 1, 5000, 1));
